The bridge interface declares one native action per page name that the web page can call, but the page names exist only as string literals where the handler registers them. Three of them (weixinPay, shop_wxPay, shop_aliPay) differ from the method names, and UploaderImg and jumpAPP use unusual capitalisation, so a mistyped name elsewhere goes unnoticed until the page calls it and nothing answers. The exact name of every action should be declared once, next to the action it reaches, so native code can refer to it without repeating the literal. The existing methods and behaviour stay unchanged.

The interface is a list of abstract methods, each taking the page's raw data string and a `CallBackFunction`. The header comment says each method matches a page name that the bridge handler registers. Usually the page name is the method name, but there are exceptions: `weixinPay` reaches `inspectionOrderPayment`, and `shop_wxPay` and `shop_aliPay` reach the shop payment methods. Two later block comments add that `UploaderImg` keeps its capital letter and that the last four methods are reached only through identically named handlers.

So this contract between the web page and native code exists only in prose. The handler calls through `initBridgeWebViewInterface.recharges(data, function)`, `goBack`, `overlay` and so on. It probably registers each of those under a literal typed right there. Any other native code that needs the same name has to type the literal again and hope it matches. The compiler cannot catch `uploaderImg` instead of `UploaderImg`, or `shop_wxpay` instead of `shop_wxPay`. The cost shows up at runtime: the page calls a name nobody registered and gets no callback.

The missing piece is a single declared name per action, living in the type that already lists the actions. In a Java interface every field is implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, so it can be used in annotations and switch labels, and it costs nothing at runtime. That keeps the style of the file: no modifiers on members, just type and name, as the methods already have.

I considered a separate holder class with the names, but the names belong to this interface's methods. The header comment already treats them as part of its description, and a second type would split the contract across two files. I also considered default or static helper methods on the interface, for example a check of whether a name is supported. That would depend on the language level the module compiles with. It would also add behaviour the task does not ask for. Plain constants work at any language level. I also leave out a public array of all names: an interface field holding an array is final only as a reference, and any caller could overwrite its entries.

For naming I use a `PAGE_` prefix followed by the method name in upper snake case, except where the page name itself differs. `inspectionOrderPayment` gets `PAGE_WEIXIN_PAY = "weixinPay"`, because the constant describes the page name, not the method. `shopWxPay` and `shopAliPay` get `PAGE_SHOP_WX_PAY = "shop_wxPay"` and `PAGE_SHOP_ALI_PAY = "shop_aliPay"`. `UploaderImg` gets `PAGE_UPLOADER_IMG = "UploaderImg"`, and `jumpAPP` gets `PAGE_JUMP_APP = "jumpAPP"`. The values copy the spellings the comments give exactly, capitals and underscores included, because that is what the page sends.

The constants go in one block directly after the interface opens, in the same order as the methods. A reader can then check the two lists against each other. A short comment above the block says these strings are what the page calls the handler with, and that they must not be changed lightly.

Several comments need updating so they do not read as if the names lived nowhere. The header comment gets a sentence saying each page name is also declared here. The Javadoc of `inspectionOrderPayment`, `shopWxPay` and `shopAliPay` gets a `{@link}` line to its constant, because those are the three where the method name misleads. The two block comments about the undocumented methods get the constant names appended. Their existing wording stays true, so I only extend it.

Two examples. Today, native code that wants to refer to the shop WeChat payment action has to write `"shop_wxPay"` by hand. If someone writes `"shop_wxpay"`, it compiles and silently fails. With the constants it writes `PAGE_SHOP_WX_PAY`, whose value is `"shop_wxPay"`, and a typo in the constant name is a compile error. Likewise, today the name for the upload action exists only in the comment saying it keeps its capital letter. After the change `PAGE_UPLOADER_IMG` holds `"UploaderImg"`, and the same comment points at it.

Nothing a caller does today changes. The methods keep their names, parameters and order, so the handler's calls such as `initBridgeWebViewInterface.saveImageToLocal(data, function)` compile as before. `InitBridgeWebViewInterfaceImpl` still implements exactly the same abstract methods. It inherits the constants, which can only conflict if it already declares fields with these exact names, and that is unlikely given the prefix. Adding static fields also changes nothing about how the page data string is passed or how the callback is used.

The handler does not switch to the constants yet, because that is a separate file. Once it does, the literals there disappear and every name has a single source. Until then the constants must match what it registers. The header comment and the two block comments state those spellings, so the values follow the file's own description.

A test should pin the contract down. It should assert that each constant equals its expected literal, especially the five unusual ones: `weixinPay`, `shop_wxPay`, `shop_aliPay`, `UploaderImg` and `jumpAPP`. It could also use reflection to check that there are exactly as many `PAGE_` fields as abstract methods, twenty-four of each. A method added later without a name would then be noticed.

@@ -1,7 +1,9 @@
 /*
  * Declares each native action the bridge handler exposes to the web page, one method per
  * registered page name. The page name usually equals the method name; the exceptions are
- * weixinPay, which reaches inspectionOrderPayment, and shop_wxPay and shop_aliPay. Every method
+ * weixinPay, which reaches inspectionOrderPayment, and shop_wxPay and shop_aliPay. Each page
+ * name is also declared here as a PAGE_ constant, in method order, so native code can refer to
+ * it without repeating the literal. Every method
  * receives the page's raw data string plus the bridge callback. The handler uses neither, so
  * parsing the string and replying are left to the implementation.
  */
@@ -10,6 +12,36 @@
 import com.solvovan.health.yhlibrary.widget.jsbridge.CallBackFunction;
 
 public interface InitBridgeWebViewInterface {
+    /*
+     * Page names under which the bridge handler registers each action. The web page calls the
+     * handler with these exact strings, so their spelling is part of the page contract and must
+     * not be changed on the native side alone.
+     */
+    String PAGE_ENABLE_XCX = "enable_xcx";
+    String PAGE_SHOP_WX_PAY = "shop_wxPay";
+    String PAGE_SHOP_ALI_PAY = "shop_aliPay";
+    String PAGE_IMG_BIG = "imgBig";
+    String PAGE_WEIXIN_PAY = "weixinPay";
+    String PAGE_USER_PAY = "userPay";
+    String PAGE_ILLEGAL_LOGIN = "illegalLogin";
+    String PAGE_RECHARGES = "recharges";
+    String PAGE_FAST_CHARGING = "fastCharging";
+    String PAGE_GO_BACK = "goBack";
+    String PAGE_SHARE_CONTENT = "shareContent";
+    String PAGE_INSPECTION_SHEET = "inspectionSheet";
+    String PAGE_UPLOADER_IMG = "UploaderImg";
+    String PAGE_GET_LOCATION_INFORMATION = "getLocationInformation";
+    String PAGE_IS_LAST_PAGE = "isLastPage";
+    String PAGE_OPEN_SCAN_FUNCTION = "openScanFunction";
+    String PAGE_MAP_NAVIGATION = "mapNavigation";
+    String PAGE_RETURN_HOME_PAGE = "returnHomePage";
+    String PAGE_TO_COURSE_DETAILS = "toCourseDetails";
+    String PAGE_IS_PAYMENT_STATUS = "isPaymentStatus";
+    String PAGE_SAVE_IMAGE_TO_LOCAL = "saveImageToLocal";
+    String PAGE_SEND_MESSAGE_TO_PATIENT = "sendMessageToPatient";
+    String PAGE_JUMP_APP = "jumpAPP";
+    String PAGE_OVERLAY = "overlay";
+
     /**
      * 跳转第三方相应
      */
@@ -17,11 +49,13 @@
 
     /**
      * 医生端购物车结算 -- 微信支付
+     * <p>Registered under {@link #PAGE_SHOP_WX_PAY}.
      */
     void shopWxPay(String data, CallBackFunction function);
 
     /**
      * 医生端购物车结算 -- 支付宝支付
+     * <p>Registered under {@link #PAGE_SHOP_ALI_PAY}.
      */
     void shopAliPay(String data, CallBackFunction function);
 
@@ -32,6 +66,7 @@
 
     /**
      * 检查单支付
+     * <p>Registered under {@link #PAGE_WEIXIN_PAY}, not under the method name.
      */
     void inspectionOrderPayment(String data, CallBackFunction function);
 
@@ -67,7 +102,8 @@
 
     /**
      * These three have no doc; they are reached through page names spelled exactly like the
-     * methods, including the capital letter in UploaderImg.
+     * methods, including the capital letter in UploaderImg. The names are declared above as
+     * PAGE_INSPECTION_SHEET, PAGE_UPLOADER_IMG and PAGE_GET_LOCATION_INFORMATION.
      */
     void inspectionSheet(String data, CallBackFunction function);
 
@@ -107,7 +143,8 @@
 
     /**
      * The last four are likewise undocumented and are reached only through identically named page
-     * handlers registered by the bridge handler.
+     * handlers registered by the bridge handler. The names are declared above as
+     * PAGE_SAVE_IMAGE_TO_LOCAL, PAGE_SEND_MESSAGE_TO_PATIENT, PAGE_JUMP_APP and PAGE_OVERLAY.
      */
     void saveImageToLocal(String data, CallBackFunction function);
 
